On the VIP home screen the only way back to the packages and membership status at the top is to scroll by hand. The bar that fades in while scrolling does nothing when tapped, though it is always within reach. Once that bar has become fully solid, a tap on it should bring the page smoothly back to the top. While it is still transparent or only part way faded in, it should take no taps, so touches there behave as they do today. The back button, the other buttons and the colours of the fade must stay as they are.

The scroll listener on rsv is the only thing that drives the top bar at present. It turns 50dp and 150dp into pixels, compares the vertical offset t with them, and sets a background colour on rl_top_bar. Nothing else happens there. The click handler binds three ids, tv_app_agreement, tv_open_vip and iv_back, so a tap on the bar itself has no handler in this class and leads nowhere.

The need follows from what the bar means. When it is solid, the reader is past 150dp of scroll, and whatever sits at the top of the page is probably off screen. Tapping a title bar to return to the top is a familiar gesture, and the bar is already on screen at exactly the moment it would be useful. No new view or layout work is needed.

The simplest wiring is to add R.id.rl_top_bar to the existing OnClick list and give it a case in onViewClick beside the others. That keeps all click handling in one switch, which is how this class already works. A separate listener set up by hand would do the same job but would split the handling over two places for no gain.

Binding a click alone is not enough, though. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touches it receives. The bar probably lies over the scrolling page, since it is made transparent at the top and coloured in later. If it were clickable all the time, an invisible strip at the top would swallow taps and the start of drags that today go to the content beneath. That would be a regression nobody could see the reason for.

So the bar has to take taps only while it is solid. The right signal already exists: the branch for t > fadeEnd is the one that gives the bar its solid title colour. I tie clickability to the same comparison, so what the user sees and what the bar does cannot drift apart. That is the reason to move the fade out of the anonymous listener into a method that sets both the colour and the clickable flag, with the listener passing it t.

The colour calculation moves into a helper that returns one value. The present code has three separate if statements: one for the range from fadeStart to fadeEnd inclusive, one above it, one below it. With fadeStart below fadeEnd exactly one of them applies to any offset, so early returns for the outer two cases and a fall-through for the middle give the same colour every time. I keep the hex string construction as it stands, including the leading zero for a one-digit alpha, because rewriting it would gain nothing here.

Take a density of 2, where fadeStart is 100px and fadeEnd is 300px. At t = 200 the present lines compute a delta of 0.5 and a deltaInt of 127, which gives "#7f1f1f1f". The new lines skip both early returns, reach the same arithmetic and produce the same string. The clickable flag is false, because 200 is not greater than 300, so the half-faded bar still lets touches through.

At t = 900 with the same density, the present lines set title_bar_color and stop there, and a tap on the bar does nothing. The new lines set the same title_bar_color and also make the bar clickable. A tap then reaches the rl_top_bar case and calls smoothScrollTo(0, 0) on rsv. As the page travels up, the listener keeps firing, so the bar fades out through the usual colours and stops taking taps as soon as the offset falls to 300 or less.

The boundary deserves a word. At exactly t = 300 the fade branch applies, not the solid one: delta is 1.0, deltaInt is 255, and the colour is "#ff1f1f1f". That is opaque, yet the strict comparison leaves the bar unclickable for that single pixel. I accept this in order to keep one rule, that taps work only in the branch that uses the title colour. Moving the boundary would mean either a second threshold or a change to the fade.

The starting state matters as well. The click binding will have made the bar clickable before any scroll event arrives, and the listener does not run until the page moves. A freshly opened page would therefore have a transparent bar that blocks touches until the first scroll. To avoid that I switch clickability off explicitly just before the scroll listener is installed. I deliberately do not repaint the bar there, so its initial background remains whatever the layout gives it.

For the movement itself, smoothScrollTo comes from the platform ScrollView, which ObservableScrollView probably extends, since the listener hands over a ScrollView. I prefer it to scrollTo, because an abrupt jump leaves the reader without a sense of where the page went, and a single frame would take the bar from solid to transparent. If the reader touches the page during the animation, ScrollView stops its scroller and the finger takes over, so nobody is locked into the trip to the top.

The back button should not be affected. If iv_back sits inside the bar, as is likely, the child gets the touch first and its own case runs, so the bar's click never fires for it. The same holds for any other clickable child. One small cost remains: a drag that begins on the solid bar now ends at the bar instead of possibly reaching the page below. That is normal for an opaque title bar, and it applies only while the bar is opaque.

The two dp values become named constants, because they now mean more than a shade. The upper one decides when the bar turns solid and therefore when it starts to accept taps, and a comment beside it says so. Someone tuning the fade later should know that the tap moves with it. The conversion through DisplayUtil.dip2px stays where the offset is handled, with the same activity and the same 50 and 150. The comment at the top of the class also gains the new behaviour, since it describes what scrolling does to the bar.

A test on a device or with a UI framework should pin four things. On a fresh page the bar is not clickable. Inside the fade range, for example at 200px with density 2, it is still not clickable and the colour is the half-transparent one. Past the range it is clickable, and a tap brings the offset back to 0, after which the bar is transparent and unclickable again. Finally, with the bar solid, a tap on iv_back still runs the back action and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP home screen: a loading layout covers the page until the presenter delivers a
  * VipHomeResponse, which fills a two-column package grid, a benefit list, the avatar and the
- * membership status texts. Scrolling the outer scroll view fades the top bar in. Package taps
+ * membership status texts. Scrolling the outer scroll view fades the top bar in, and once the bar
+ * is solid a tap on it scrolls the page smoothly back to the top. Package taps
  * arrive as BuyVipClickEvent over EventBus and open a PricePaymentDialog. The fragment is
  * subscribed from onViewCreated until onDestroyView, and it reloads on every resume, passing true
  * only on the first load.
@@ -75,6 +76,15 @@
     RelativeLayout rl_top_bar;
     private PricePaymentDialog pricePaymentDialog;
 
+    /**
+     * Scroll distance at which the top bar starts to fade in.
+     */
+    private static final int TOP_BAR_FADE_START_DP = 50;
+    /**
+     * Scroll distance past which the top bar is solid and takes taps.
+     */
+    private static final int TOP_BAR_FADE_END_DP = 150;
+
     @Override
     public VipHomePresenter createPresenter() {
         return new VipHomePresenter();
@@ -142,34 +152,13 @@
             }
         });
 
+        // Binding the click makes the bar clickable at once. It has to let touches through until
+        // scrolling has made it solid, and no scroll event arrives before the page first moves.
+        rl_top_bar.setClickable(false);
         rsv.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                // Between 50dp and 150dp of scroll the bar's alpha rises linearly over the fixed
-                // 1f1f1f colour. At density 2, fadeStart is 100px and fadeEnd is 300px. At t=200,
-                // delta is 0.5 and deltaInt is 127, which gives "#7f1f1f1f".
-                int fadeStart = DisplayUtil.dip2px(getActivity(), 50);
-                int fadeEnd = DisplayUtil.dip2px(getActivity(), 150);
-                if (t >= fadeStart && t <= fadeEnd) {
-                    float delta = (t - fadeStart) / (float) (fadeEnd - fadeStart);
-                    int deltaInt = (int) (delta * 255);
-                    String hexString = Integer.toHexString(deltaInt);
-                    // Integer.toHexString gives one digit for values below 16, and
-                    // Color.parseColor needs exactly two alpha digits, so 5 becomes "05".
-                    if (hexString.length() == 1){
-                        hexString = "0"+hexString;
-                    }
-                    String colorStr = "#" + hexString + "1f1f1f";
-                    rl_top_bar.setBackgroundColor(Color.parseColor(colorStr));
-                }
-                if (t > fadeEnd) {
-                    rl_top_bar.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-                }
-                // Above the fade range the bar takes the solid title colour, and below it the bar
-                // is fully transparent.
-                if (t < fadeStart) {
-                    rl_top_bar.setBackgroundColor(0x00000000);
-                }
+                updateTopBar(t);
             }
         });
 
@@ -188,6 +177,50 @@
         if (mFirst) {
             mFirst = false;
         }
+    }
+
+    /**
+     * Colours the top bar for a scroll offset in pixels and lets it take taps only while it is
+     * solid.
+     */
+    private void updateTopBar(int scrollY) {
+        int fadeStart = DisplayUtil.dip2px(getActivity(), TOP_BAR_FADE_START_DP);
+        int fadeEnd = DisplayUtil.dip2px(getActivity(), TOP_BAR_FADE_END_DP);
+        rl_top_bar.setBackgroundColor(getTopBarColor(scrollY, fadeStart, fadeEnd));
+        // A clickable view consumes touches, so a bar that is not solid yet must not be clickable.
+        rl_top_bar.setClickable(scrollY > fadeEnd);
+    }
+
+    /**
+     * Below the fade range the bar is fully transparent, and above it the bar takes the solid
+     * title colour.
+     */
+    private int getTopBarColor(int scrollY, int fadeStart, int fadeEnd) {
+        if (scrollY < fadeStart) {
+            return 0x00000000;
+        }
+        if (scrollY > fadeEnd) {
+            return getResources().getColor(R.color.title_bar_color);
+        }
+        // Inside the range the bar's alpha rises linearly over the fixed 1f1f1f colour. At density
+        // 2, fadeStart is 100px and fadeEnd is 300px. At scrollY=200, delta is 0.5 and deltaInt is
+        // 127, which gives "#7f1f1f1f".
+        float delta = (scrollY - fadeStart) / (float) (fadeEnd - fadeStart);
+        int deltaInt = (int) (delta * 255);
+        String hexString = Integer.toHexString(deltaInt);
+        // Integer.toHexString gives one digit for values below 16, and Color.parseColor needs
+        // exactly two alpha digits, so 5 becomes "05".
+        if (hexString.length() == 1){
+            hexString = "0"+hexString;
+        }
+        return Color.parseColor("#" + hexString + "1f1f1f");
+    }
+
+    /**
+     * The scroll listener keeps running during the animation, so the bar fades out on the way up.
+     */
+    private void scrollToTop() {
+        rsv.smoothScrollTo(0, 0);
     }
 
     private void loadVipHome(boolean dialog) {
@@ -236,7 +269,7 @@
         mLayoutManager.showLoading();
     }
 
-    @OnClick({R.id.tv_app_agreement,R.id.tv_open_vip,R.id.iv_back})
+    @OnClick({R.id.tv_app_agreement,R.id.tv_open_vip,R.id.iv_back,R.id.rl_top_bar})
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
@@ -251,6 +284,10 @@
                 PrefsUtil.setInt(getActivity(),"config","from",1);
                 VipPackageActivity.start(getActivity());
                 break;
+            case R.id.rl_top_bar:
+                // Only reached while the bar is solid, see updateTopBar.
+                scrollToTop();
+                break;
         }
     }
 
